The date picker dialog lets the user confirm any day the platform picker offers. A screen that only accepts certain days, such as nothing in the future, has to check the result after the dialog has closed. Screens should be able to state the earliest and latest selectable day, both inclusive, with either side left open. Time of day should not matter, and an earliest day after the latest should be refused with an exception. The dialog should open on a day inside the range, and the limits should survive recreation. Screens that set no limits must behave as before.

`onCreateDialog` builds a `DatePickerDialog` from `year`, `monthOfYear` and `dayOfMonth` and hands it straight back. Nothing there touches the picker's own bounds, and `newInstance` takes only a listener and a starting date. The only other thing a caller can configure is the button colour through `setAccentColor`. So a screen that wants "up to today" has to accept a date in its listener and reject it afterwards, when the dialog is already gone and the user has to start again.

The platform `DatePicker` already supports limits through `minDate` and `maxDate`, both in milliseconds, and it greys out the days outside them. The missing part is a way to carry such limits through this fragment. Filtering inside the listener lambda would be the cheap alternative, but it would either silently drop a confirmed date or need some error display of its own. Setting the bounds on the picker prevents the wrong choice instead of reacting to it.

For the entry point I follow `setAccentColor`: an optional method called between `newInstance` and showing the dialog. Adding parameters to `newInstance` would burden every caller with something most probably do not need, and that function is `@JvmStatic`, so Kotlin default values would not help a Java caller. The two admin screens that use this dialog call `newInstance` and then `setAccentColor`, and both calls keep their signatures. I take both limits in a single method rather than one method each. With two setters, moving an existing range forward could make the new start temporarily later than the old end, and a check in either setter would then refuse a legitimate change.

The limits arrive as nullable `Calendar` values, where null means that side is open. A `Calendar` carries a time of day, which has no meaning for a day picker, so I reduce each one to midnight of its year, month and day in the device's default time zone. That matters for the order check. An earliest limit of 10 June 2024 at 15:30 and a latest limit of 10 June 2024 at 09:00 describe a valid one-day range, but comparing the raw times would call it reversed. After normalising, both are the same midnight and `first <= last` holds. An earliest day of 11 June with a latest day of 10 June fails the `require` and throws `IllegalArgumentException` at the call site, where the mistake is easiest to find, and the stored limits stay untouched because the check comes before the assignments.

The starting date needs attention too. Take a start of 20 June 2024, which is year 2024, month 5, day 20, with a wanted range of 1 to 10 June. Today there is no way to express the range, so the dialog opens on 20 June and that day can be confirmed. With the limits in place, the start's midnight is later than `latestDay`, so the three fields become 2024, 5 and 10 and the dialog opens on 10 June. A start of 25 May moves to 1 June in the same way. A start of exactly 1 June or 10 June passes both strict comparisons and stays where it is.

The platform picker probably corrects an out-of-range selection itself when the bounds are set, but I would rather not depend on that across Android versions and picker styles. Correcting the fields before the constructor runs also means the dialog never holds a date that the fragment would refuse.

Recreation is the other half of the work. The fragment is rebuilt without the caller running its configuration again, and `onSaveInstanceState` currently records the three date parts and the accent colour. If the limits were not recorded as well, a rotation would quietly lift them and every day would become selectable again. I store them under two new keys, written only when set and read only when present, exactly as the accent colour is handled. State saved without those keys simply restores as an open range, and the existing keys keep their names.

Without limits, `earliestDay` and `latestDay` are both null. The start adjustment then returns without writing any field, and neither picker bound is assigned. The dialog receives the same constructor arguments as before, and the lambda still passes the fragment to the listener, since it sits in the constructor call and not inside the `apply` block.

Two limitations seem acceptable to me. The range is applied when the dialog is created, so changing it on a dialog that is already open does nothing until the next creation, and the method's comment says so. Also, the saved midnights are instants, so if the device changes time zone between saving and restoring, a limit could land on a neighbouring day. That is rare enough that I prefer the plain millisecond form the picker expects.

A test should pin down that a start after the latest day opens on the latest day, that one before the earliest opens on the earliest, and that a start on either limit is kept. It should also cover a range with one open side, two times on the same day given in reverse order, and a truly reversed range being refused. Recreating the fragment should leave the picker's `minDate` and `maxDate` as they were, and a dialog without limits should open on its given date.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A date picker dialog fragment; months count from 0 as in Calendar
@@ -27,6 +29,24 @@
     @ColorInt
     private var accentColor: Int? = null
 
+    // Midnight of the first and last day that can be picked; null leaves that side open.
+    private var earliestDay: Long? = null
+    private var latestDay: Long? = null
+
+    /**
+     * Limits the days that can be picked to those from [earliest] to [latest], both included; null
+     * leaves that side open. Only the day of each Calendar counts, not its time. A starting date
+     * outside the range moves to the nearest day in it. The range is applied when the dialog is
+     * created, so set it before showing the fragment.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { midnightOf(it) }
+        val last = latest?.let { midnightOf(it) }
+        require(first == null || last == null || first <= last) { "The earliest day is after the latest day" }
+        earliestDay = first
+        latestDay = last
+    }
+
     fun setAccentColor(@ColorInt color: Int) {
         accentColor = color
     }
@@ -38,6 +58,8 @@
             monthOfYear = state.getInt(KEY_MONTH, monthOfYear)
             dayOfMonth = state.getInt(KEY_DAY, dayOfMonth)
             if (state.containsKey(KEY_ACCENT)) accentColor = state.getInt(KEY_ACCENT)
+            if (state.containsKey(KEY_EARLIEST)) earliestDay = state.getLong(KEY_EARLIEST)
+            if (state.containsKey(KEY_LATEST)) latestDay = state.getLong(KEY_LATEST)
         }
         // The listener given to newInstance is not saved, so after recreation a listener is found
         // only if the parent fragment, or else the activity, implements OnDateSetListener.
@@ -54,11 +76,37 @@
         outState.putInt(KEY_MONTH, picker?.month ?: monthOfYear)
         outState.putInt(KEY_DAY, picker?.dayOfMonth ?: dayOfMonth)
         accentColor?.let { outState.putInt(KEY_ACCENT, it) }
+        earliestDay?.let { outState.putLong(KEY_EARLIEST, it) }
+        latestDay?.let { outState.putLong(KEY_LATEST, it) }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        DatePickerDialog(requireContext(), { _, year, month, day -> listener?.onDateSet(this, year, month, day) },
-            year, monthOfYear, dayOfMonth)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        moveStartIntoRange()
+        return DatePickerDialog(requireContext(), { _, year, month, day -> listener?.onDateSet(this, year, month, day) },
+            year, monthOfYear, dayOfMonth).apply {
+            earliestDay?.let { datePicker.minDate = it }
+            latestDay?.let { datePicker.maxDate = it }
+        }
+    }
+
+    // The dialog opens on the stored date, so that date has to lie inside the range as well.
+    private fun moveStartIntoRange() {
+        val start = GregorianCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+        val earliest = earliestDay
+        val latest = latestDay
+        val nearest = when {
+            earliest != null && start < earliest -> earliest
+            latest != null && start > latest -> latest
+            else -> return
+        }
+        val day = GregorianCalendar().apply { timeInMillis = nearest }
+        year = day.get(Calendar.YEAR)
+        monthOfYear = day.get(Calendar.MONTH)
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun midnightOf(day: Calendar): Long =
+        GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).timeInMillis
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +129,8 @@
         private const val KEY_MONTH = "date_picker_month"
         private const val KEY_DAY = "date_picker_day"
         private const val KEY_ACCENT = "date_picker_accent"
+        private const val KEY_EARLIEST = "date_picker_earliest"
+        private const val KEY_LATEST = "date_picker_latest"
 
         @JvmStatic
         fun newInstance(listener: OnDateSetListener, year: Int, monthOfYear: Int, dayOfMonth: Int) =
